The test pattern dashboard only says that a pattern is enabled, followed by the transport mode and scan rate. On cards with many pattern keys (video and audio, inputs and outputs), an operator cannot tell from the dashboard which streams actually carry a pattern. The summary is also not refreshed when only its displayed text changes. For example, enabling a second pattern, or a new transport mode or scan rate while a pattern is already on, leaves a stale line. The dashboard should name the enabled patterns, with a short overflow count when there are many, and always show the current text.

Today updateDashboardStatus walks TEST_PATTERN_ENABLED and stops at the first key whose value is true. That key sets status 2 and appends the enabled text to both builders. When TRANSPORT_MODE and SCAN_RATE are configured, their string values are appended to the ui text with no separator, and then the loop breaks. Which key was enabled never reaches the output, and neither does how many are. A card with a single pattern switch loses nothing. A card configured with the four blocks of nine described near VIDEO_OUTPUT_START_INDEX can have several patterns on at once on different streams, and the dashboard shows the same line whether one of them is on or all of them are.

The second weakness sits in the publish step. The republish condition compares only info.status[0].status and info.status[0].message against the new status code and plain text. The plain text built in sb is only ever the enabled, disabled or bypass constant, so it never carries the transport mode or scan rate. Take a card where a pattern is already on and the transport mode changes. The unit fires, because TRANSPORT_MODE is in every TEST_PATTERN_STATUS_UNIT unit. The new uiText is computed and then thrown away, because status and text are unchanged. The comment there even records this: a change to uiText alone is not pushed. Once the ui text carries a list of patterns, this gap matters more, because turning on a second pattern changes neither status nor text.

So the outcome needed has two parts. The ui text for the enabled case names the enabled patterns, and the dashboard republishes whenever the ui text it would show differs from what it last showed. The plain text and status codes stay exactly as they are: " " plus TEST_PATTERN_MODE_ENABLED, TEST_PATTERN_MODE_DISABLED or CARD_BYPASS_ENABLED, with status 2, 1 or -1. Anything keyed on the status code or the plain message therefore sees no difference.

For the enabled case I gather every enabled key in configuration order instead of breaking at the first. The status logic then reads naturally: a non-empty list means status 2 and an empty list means status 1. The existing disabled block stays as it is, with its condition switched from the old flag to the list being empty. The enabled branch keeps the current uiText prefix: the localized enabled text, then the transport mode, then the scan rate, run together as today. I am deliberately not adding a separator between those. The existing values may already be formatted with that concatenation in mind, and changing it is a separate question from naming the patterns. After them comes a bracketed list of pattern labels separated by ", ".

The labels come from uiMetadataProvider.getLabel on the key name. The feature already uses that call for the dashboard label and the tone level slider, so the dashboard uses the same wording the ui shows next to each switch. If the provider returns null or a blank label, I fall back to the key name, so the list never shows a gap or the word "null".

A full list could hold up to 36 labels, which would flood a one-line status. I cap the named entries at four and summarise the rest as "+n" inside the same brackets. Take six enabled keys labelled L1 to L6, with transport mode "X" and scan rate "Y". The ui text becomes the leading space, the enabled text, "XY", then " [L1, L2, L3, L4, +2]". With two enabled keys labelled "Out 1" and "Out 2", today's ui text is the leading space, the enabled text and "XY". With the change, " [Out 1, Out 2]" follows. In both examples the plain text stays " " plus TEST_PATTERN_MODE_ENABLED and the status stays 2.

I considered counting per block instead, using the four start indexes: video inputs, video outputs, audio inputs, audio outputs. That only fits the 36-key layout. The first constructor is also used with an arbitrary varargs list of pattern keys, where those blocks mean nothing. Labels work for every configuration the constructors allow.

Scanning every key, rather than stopping at the first enabled one, changes one edge. The old loop cast each value to Boolean and unboxed it, so a key with no value threw a NullPointerException. Keys after the first enabled one were never read. If the new scan kept the cast, a missing value behind an enabled key would throw where it does not today. I test each value with Boolean.TRUE.equals instead, so a key without a Boolean value simply counts as not enabled, and I rewrite the comment that demanded a Boolean. A missing value that used to throw before any enabled key now leaves that key off the list. That is an intended softening, and I mention it so it is not mistaken for a regression.

For the publish step I need to know what ui text was last published. The only field of MTStatus I can rely on here is what the constructor takes and what the code already reads: status and message. So I keep the last published ui text in a private field on the feature. The condition now republishes when the status code, the plain text or the ui text differs. The field is updated in the same branch that replaces info.status[0], so it always matches what the tracker was sent. On the first call the field is null and uiText is never null, so the comparison counts as a change. The initial status slot holds status 0, which no computed status equals, so the dashboard is published on the first update just as it is today.

The bypass branch builds its uiText exactly as before. If a pattern list is showing and the card goes into bypass, both the status and the ui text change, so the dashboard is republished. The same holds in reverse.

Events are unaffected. Every TEST_PATTERN_STATUS_UNIT unit still carries DASHBOARD.info, one TEST_PATTERN_ENABLED key, and the optional transport, scan rate and bypass keys. updateDashboardStatus still reads all pattern values through getStateHandler().get, so toggling any single key produces a fresh list. The init comment saying any change there recomputes the dashboard stays true.

Besides the method bodies, three comments need mending. The inner loop comment about the first enabled key deciding the status becomes false. So does the comment above the republish condition about uiText alone not being pushed. The class javadoc should say the dashboard names the enabled patterns. The cap of four and the ", " separator become private constants next to the other private constants, so the format is set in one place. Nothing public changes, so createTestPatternFeature in CardService keeps constructing and initialising the feature exactly as before.

A test should pin down four things. First, with one key enabled, the ui text ends with " [label]" while status is 2 and the plain text is unchanged. Second, with five or more keys enabled, only four labels appear, followed by "+n" with the right count. Third, a second key turned on while status and plain text stay the same still produces a dashboard parameter in the message. So does a transport mode change while a pattern is on. Fourth, with nothing changed, a repeated update adds no dashboard parameter, so the tracker is not spammed. Two more cases are worth covering: a key whose value is missing is skipped rather than throwing, and a blank label falls back to the key name.

@@ -42,7 +42,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * This drives the test pattern dashboard status, the optional audio tone generator level slider
+ * This drives the test pattern dashboard status, which names the enabled test patterns, the
+ * optional audio tone generator level slider
  * and, when stream keys are given, which test pattern choices are enabled per stream.
  */
 public class TestPatternFeature extends AbstractFeature {
@@ -74,6 +75,13 @@
 	private MTStatus[] testStatuses = new MTStatus[]{
 			new MTStatus("Enabled", "Enabled", "Enabled", 0)
 	};
+	
+	/**
+	 * This is the ui text last published in the dashboard slot. It is compared alongside the status
+	 * code and the plain text, so that a change to the listed patterns, the transport mode or the
+	 * scan rate alone still republishes the dashboard.
+	 */
+	private String publishedDashboardUiText;
 	
 		
 	private static final double DEFAULT_AUDIO_GEN_LEVEL_MIN = -96;
@@ -81,6 +89,13 @@
 	private static final double DEFAULT_AUDIO_GEN_LEVEL_CONVERSION_FACTOR = 100;
 	private static final double DEFAULT_AUDIO_GEN_LEVEL_STEP = 0.01;
 	private static final int DEFAULT_AUDIO_GEN_LEVEL_FAST_STEP = 5;
+	
+	/**
+	 * At most this many enabled pattern labels are named in the dashboard ui text; the rest are
+	 * summarised as "+n".
+	 */
+	private static final int MAX_LISTED_TEST_PATTERNS = 4;
+	private static final String TEST_PATTERN_LIST_SEPARATOR = ", ";
 	
 	private static final String AUDIO_TONE_GENERATOR_LEVEL_EVENT_ID = "AUDIO_TONE_GENERATOR_LEVEL_EVENT_ID";
 	private static final int VIDEO_INPUT_START_INDEX = 0;
@@ -494,29 +509,25 @@
 		if (CARD_BYPASS == null || 
 			   state.getBooleanParameter(CARD_BYPASS.name()) == false) {
 		
-			boolean hasOneTestEnabled = false;
-			// The first enabled key decides the status. Transport mode and scan rate are appended
-			// to uiText with no separator.
-			for (Key key : TEST_PATTERN_ENABLED) {
-				// Every enabled key must hold a Boolean in the state handler, because the cast
-				// unboxes it.
-				boolean isTestEnabled = (Boolean)getStateHandler().get(key.name());
-				if(!hasOneTestEnabled && isTestEnabled) {
-					status = 2;
-					sb.append(TEST_PATTERN_MODE_ENABLED);
-					uisb.append(this.uiMetadataProvider.getValue(TEST_PATTERN_MODE_ENABLED, TEST_PATTERN_MODE_ENABLED));
-					if(TRANSPORT_MODE!= null){
-						uisb.append(state.getStringParameter(TRANSPORT_MODE.name()));
-					}
-					if(SCAN_RATE!=null){
-						uisb.append(state.getStringParameter(SCAN_RATE.name()));
-					}
-					hasOneTestEnabled = true;
-					break;
+			// Every enabled key is collected, in configuration order. A key whose value is not a
+			// Boolean counts as not enabled.
+			List<Key> enabledPatterns = collectEnabledTestPatterns();
+			if (!enabledPatterns.isEmpty()) {
+				status = 2;
+				sb.append(TEST_PATTERN_MODE_ENABLED);
+				uisb.append(this.uiMetadataProvider.getValue(TEST_PATTERN_MODE_ENABLED, TEST_PATTERN_MODE_ENABLED));
+				// Transport mode and scan rate are appended to uiText with no separator, followed
+				// by the labels of the enabled patterns.
+				if(TRANSPORT_MODE!= null){
+					uisb.append(state.getStringParameter(TRANSPORT_MODE.name()));
 				}
-			} //for
-			
-			if (!hasOneTestEnabled) {
+				if(SCAN_RATE!=null){
+					uisb.append(state.getStringParameter(SCAN_RATE.name()));
+				}
+				appendEnabledTestPatterns(uisb, enabledPatterns);
+			}
+			
+			if (enabledPatterns.isEmpty()) {
 				status = 1;
 				sb.append(TEST_PATTERN_MODE_DISABLED);
 				uisb.append(this.uiMetadataProvider.getValue(TEST_PATTERN_MODE_DISABLED, TEST_PATTERN_MODE_DISABLED));
@@ -537,12 +548,15 @@
             if(parameter.getValue() instanceof MTStatusInfo){
 
                 MTStatusInfo info =(MTStatusInfo) parameter.getValue();
-                // Only a change in status code or plain text republishes the dashboard. A change
-                // to uiText alone is not pushed.
+                // A change in status code, plain text or uiText republishes the dashboard, so a
+                // new pattern list, transport mode or scan rate reaches the ui even while the
+                // status stays the same.
                 if(info.status[0].status != status ||
-                   !info.status[0].message.equals(text)){
+                   !info.status[0].message.equals(text) ||
+                   !uiText.equals(publishedDashboardUiText)){
 
                     info.status[0] = new MTStatus(text, status, uiText);
+                    publishedDashboardUiText = uiText;
                     message.addParameter(DASHBOARD.info(), infoParamObject);
                 }
             }
@@ -550,6 +564,52 @@
 	}
 
 	
+	/**
+	 * This returns the test pattern keys that are currently enabled, in configuration order. A key
+	 * whose value is not a Boolean counts as not enabled.
+	 */
+	private List<Key> collectEnabledTestPatterns() {
+		List<Key> enabledPatterns = new ArrayList<Key>();
+		for (Key key : TEST_PATTERN_ENABLED) {
+			if (Boolean.TRUE.equals(getStateHandler().get(key.name()))) {
+				enabledPatterns.add(key);
+			}
+		}
+		return enabledPatterns;
+	}
+	
+	/**
+	 * This appends the labels of the enabled patterns in brackets, separated by commas. Past
+	 * MAX_LISTED_TEST_PATTERNS labels, the remainder is given as "+n".
+	 */
+	private void appendEnabledTestPatterns(StringBuilder uisb, List<Key> enabledPatterns) {
+		uisb.append(" [");
+		int listed = Math.min(enabledPatterns.size(), MAX_LISTED_TEST_PATTERNS);
+		for (int idx = 0; idx < listed; idx++) {
+			if (idx > 0) {
+				uisb.append(TEST_PATTERN_LIST_SEPARATOR);
+			}
+			uisb.append(getTestPatternLabel(enabledPatterns.get(idx)));
+		}
+		int remaining = enabledPatterns.size() - listed;
+		if (remaining > 0) {
+			uisb.append(TEST_PATTERN_LIST_SEPARATOR).append('+').append(remaining);
+		}
+		uisb.append(']');
+	}
+	
+	/**
+	 * This returns the ui label of a test pattern key, falling back to the key name when the
+	 * provider has no label for it.
+	 */
+	private String getTestPatternLabel(Key key) {
+		String label = uiMetadataProvider.getLabel(key.name());
+		if (label == null || label.trim().isEmpty()) {
+			return key.name();
+		}
+		return label;
+	}
+	
 	@Override
 	public String getInfo() {
 		return "testPatternFeature";
